When a client's final reply carries no delivery status for a policy we sent, the policy phase still ends as successful, although nobody knows whether the policy arrived. Such a policy should be reported by name in the log and make the phase fail.

analyzeExecResults sets success to true first and then only looks at the results that did arrive. The flag can be lost only inside that loop, for a result whose CmdRef maps to a policy in policyResultMap. The comment at the top admits the consequence: with no matching results, or only unknown CmdRefs, the phase counts as successful. A client that skips the status reply therefore looks the same as one that confirmed every policy. The caller takes its own success value from isSuccessful, so the wrong answer travels on.

I want to keep track of what is still outstanding. policyResultMap already holds one entry per status request, so I copy it into a local map, strike an entry off when a result resolves to its policy, and treat whatever remains after the loop as failed. Simply starting success at false would not do: with two policies, one good reply would have to set it to true and would hide the missing one. Removing entries from policyResultMap itself would be shorter, but a second item under the same CmdRef would then no longer resolve to a policy and its error text would be ignored.

Take a map of 12 to policy A. With no results, success is true today and becomes false, with a warning naming A. A result with CmdRef "9" gives the same change, since it resolves to nothing. A result with CmdRef "12" whose message contains POLICY_DELIVERY_LASTSTATUS_OPERATION_OK strikes A off, and success stays true. An error message also strikes A off, so A is not additionally warned about as unconfirmed.

The check has to sit before the !success test, so that a missing confirmation also reaches the transition update. The copy needs policyResultMap to be set; the caller invokes handleMessage only while the phase is unfinished, so that probably always holds, but it should be checked. Tests should pin down the empty reply, the unknown CmdRef, and two policies with only one answered.

@@ -307,9 +307,12 @@
 	}
 
 	private void analyzeExecResults() {
-		// Success starts true, so with no matching results or unknown CmdRefs the phase counts as
-		// successful.
+		// Success starts true and is lost by a failed delivery or by a policy the client never
+		// confirms; results with unknown CmdRefs confirm nothing.
 		success = true;
+
+		// delivered policies for which no delivery status has been seen yet
+		Map<Long, String> unconfirmedPolicies = new HashMap<Long, String>(policyResultMap);
 
 		for (Results result : receivedResults) {
 			// if it is relevant result for Exec of policies
@@ -328,6 +331,9 @@
 						// NumberFormatException.
 						String policy = this.policyResultMap.get(Long.parseLong(result.getCmdRef()));
 						if (policy != null) {
+							// any status counts as an answer, failures are handled below
+							unconfirmedPolicies.remove(Long.parseLong(result.getCmdRef()));
+
 							// contains is used because the client may append failure text after
 							// "Operation Ok".
 							if (msg.contains(PolicyPhaseHandler.POLICY_DELIVERY_LASTSTATUS_OPERATION_OK)) {
@@ -344,6 +350,13 @@
 			}
 		}
 
+		// without a delivery status we cannot assume that the policy arrived on the client
+		for (String policy : unconfirmedPolicies.values()) {
+			logger.warn("policy \"" + policy + "\" was not confirmed by the client, no result for node=\""
+					+ POLICY_DELIVERY_LASTSTATUS_NODE + "\"");
+			success = false;
+		}
+
 		// The transition is updated only on failure; success leaves it unchanged.
 		if (!success) {
 			/*
